When a report export checks the permission dimension, single-valued filter values are only understood when they are base data objects or Long ids, and mixed forms go wrong. If the last query holds a Long id and the screen holds the base data object with that id, the export warns that the field changed and verifies against an empty id list. Integer, BigInteger, whole BigDecimal and text ids are ignored entirely, so no warning appears and nothing is verified. Every single value should turn into the same string id on both sides. A null, a blank text or an object without a primary key should mean "no selection", on both the cached and the uncached path.

The single-valued branch of setVerifyOrgIds picks its logic by the runtime types of the two values. If either the screen value or the cached filter value is a DynamicObject, it takes the primary key of whichever side is a DynamicObject and uses null for the other side. Otherwise, if either side is a Long, it compares the raw objects with equals. Any other type falls through both conditions and leaves lastOrgIds empty and isChanged false.

That type dispatch is the weakness. Take a last query that stored the id as Long 100 while the screen now holds the base data object whose primary key is 100. The first condition is true because the screen value is a DynamicObject. filterPkValue is null because the filter side is not a DynamicObject, so the code goes to "value != null" and sets isChanged to true. lastOrgIds stays empty. The user sees the "changed but not queried" warning for a field that did not change. Worse, the option then carries an empty JSON list under bos_perm_verifyDimObjIds, so the last query's id drops out of the check.

The second gap is the fall-through. A dimension field whose value arrives as an Integer, a BigInteger, a BigDecimal or a text id matches neither condition. With an Integer 5 in the last filter and 7 on screen, the present code writes "[]" and shows no warning. The export is verified against nothing the user actually queried. Even the Long branch is fragile: filter Long 5 against screen Integer 5 is reported as changed, because Long.equals rejects an Integer.

The private getDataDimensionValue has the same narrowness. It recognises a DynamicObject, taking String.valueOf of the primary key and adding nothing when the key is null, and a Long. Everything else returns the immutable empty set. That method feeds the public getDataDimensionValue, which ReportView calls, and setVerifyOrgIdsByCache calls it directly for the screen side. The cached set that setVerifyOrgIdsByCache compares against is probably filled through the same call at query time. So the cached path at least converts both sides the same way, but it still ignores the same value types.

I want one conversion from a single dimension value to a string id, used in both places. A new private helper, toDimensionId, handles it. A DynamicObject gives String.valueOf of its primary key, or null when the key is null, which is exactly what both methods do today. Long, Integer, Short, Byte and BigInteger give their decimal text. A BigDecimal gives its plain text when it is a whole number and null otherwise. Text gives its trimmed content, or null when blank. Every other type gives null, just as those types produce no id today. For the Long and DynamicObject cases the resulting strings are identical to the current ones, so what is stored for existing data does not change.

An alternative would be to keep the type branches and add an "instanceof Integer" branch and a mixed-type branch beside them. That keeps the pairwise reasoning that caused the bug and multiplies the cases. Comparing after conversion makes the question "do these two ids match" independent of how each side happens to be held. The comment in the class header already claims both paths turn values into string ids the same way. With a shared helper that claim becomes literally true, and I extend the comment to say what the conversion is.

Inside setVerifyOrgIds the single-valued block becomes short. It computes filterId and currentId. When filterId is non-null it is added to lastOrgIds and isChanged is !filterId.equals(currentId). When filterId is null, a non-null currentId means changed. The outer condition that sends DynamicObjectCollection values to the else branch stays as it is. Collection entries keep reading fbasedataid_id, because that is how multi-select entries carry their id and that part works.

One edge needs a deliberate decision. The old code treated "filter has no id" plus "value != null" as a change. With text ids that rule would misfire: a blank filter and a blank screen field are both empty strings, so value is non-null, and the user would get a warning for nothing. I use currentId != null instead, so null, blank text and an object without a primary key all mean "no selection". The one observable difference is the rare pair where the filter has no id and the screen holds a DynamicObject without a primary key. That used to warn and now does not. The task asks for this, and I note it in the comment next to the branch.

In the private getDataDimensionValue the DynamicObject and Long branches fold into one else branch that calls toDimensionId. It creates a one-element HashSet only when an id comes back. A DynamicObject with a null primary key therefore now returns the immutable empty set instead of an empty HashSet. The existing comment already tells callers not to add to the result, so no correct caller changes behaviour. I update that comment to list what counts as "no id".

setVerifyOrgIdsByCache needs no logic change, since both its sets come out of the shared conversion. I extend its comparison comment to say so, and give the concrete example that 100L against an object with primary key 100 no longer shows up as a difference. The public getDataDimensionValue gets an English sentence in its Javadoc describing the id forms, because ReportView relies on that result to populate what is later compared.

BigDecimal needs care. stripTrailingZeros turns 100.00 into 1E+2, and toPlainString turns that back into "100", which is the form the integral types produce. A non-zero scale after stripping means a fractional value such as 100.5, and that is not an id, so it gives null. I handle zero before stripping so the result is always "0", the same text Long 0 gives today. Double and Float stay unsupported, as they are today; truncating a floating value into an id would invent matches. The helper uses BigDecimal and BigInteger, so both java.math imports have to be added.

With the new code, the first example (filter Long 100, screen DynamicObject with primary key 100) gives lastOrgIds ["100"] and isChanged false. The option holds ["100"] and no warning appears. The second example (filter Integer 5, screen Integer 7) gives ["5"] and isChanged true, so the warning appears and the export is verified against the queried 5. A filter holding text " 200 " against a screen Long 200 gives ["200"] and no change.

A test should pin down exactly these pairs through setVerifyOrgIds, asserting both the JSON written to bos_perm_verifyDimObjIds and whether showTipNotification is called. It should also cover a blank-string filter against a blank-string screen value, which expects "[]" and no tip, and an unchanged Long 100 against Long 100, which expects ["100"] and no tip so the existing behaviour stays. For the private converter, cases for BigDecimal 100.00, BigDecimal 100.5, Integer 0 and a DynamicObject with a null primary key are enough to fix the conversion table. On the cached path, a test with a screen Integer 5 should show that getDataDimensionValue now returns {"5"} instead of an empty set.

@@ -3,11 +3,16 @@
  * as a JSON list in the operation option under bos_perm_verifyDimObjIds, and warns the user when
  * the on-screen filter differs from the last executed query. setVerifyOrgIds compares the model
  * value with the cached query filter. setVerifyOrgIdsByCache compares it with a set the view
- * caches, and both paths turn values into string ids the same way. The class also builds one-time
+ * caches, and both paths turn values into string ids the same way: a base data object by its
+ * primary key, an integral number or a whole BigDecimal by its decimal text and a text id by its
+ * trimmed content, so the same id compares equal whatever form it arrives in. The class also
+ * builds one-time
  * download links through the attachment service and resolves the permission item those links use.
  */
 package kd.bos.mvc.report.export;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,29 +81,28 @@
 						span.addLocaleTag("filterValue", filterValue);
 						List<String> lastOrgIds = new ArrayList(10);
 						boolean isChanged = false;
-						// Single-valued fields (DynamicObject or Long) are handled here;
-						// multi-select collections go to the else branch.
+						// Single-valued fields (a DynamicObject, an integral number or a text id)
+						// are handled here; multi-select collections go to the else branch.
 						if (!(value instanceof DynamicObjectCollection) && !(filterValue instanceof DynamicObjectCollection)) {
-							if ((value instanceof DynamicObject) || (filterValue instanceof DynamicObject)) {
-								Object filterPkValue = filterValue instanceof DynamicObject ? ((DynamicObject)filterValue).getPkValue() : null;
-								Object pkValue = value instanceof DynamicObject ? ((DynamicObject)value).getPkValue() : null;
-								if (filterPkValue != null) {
-									lastOrgIds.add(String.valueOf(filterPkValue));
-									// Example: the last query used org 100 and the screen shows
-									// 200, so lastOrgIds is ["100"] and isChanged is true. A null
-									// filter with a screen value also counts as changed, but
-									// leaves the list empty.
-									isChanged = !filterPkValue.equals(pkValue);
-								} else if (value != null) {
-									isChanged = true;
-								}
-							} else if (value instanceof Long || filterValue instanceof Long) {
-								if (filterValue != null) {
-									lastOrgIds.add(String.valueOf(filterValue));
-									isChanged = !filterValue.equals(value);
-								} else if (value != null) {
-									isChanged = true;
-								}
+							// Both sides are reduced to string ids before they are compared, so the
+							// same id held as a base data object, a Long, an Integer or text is
+							// not mistaken for a change, and the last-query id is kept whatever
+							// form the screen value takes.
+							String filterId = toDimensionId(filterValue);
+							String currentId = toDimensionId(value);
+							if (filterId != null) {
+								lastOrgIds.add(filterId);
+								// Example: the last query used org 100 and the screen shows
+								// 200, so lastOrgIds is ["100"] and isChanged is true. The last
+								// query holding 100L and the screen holding the object with
+								// primary key 100 is no change.
+								isChanged = !filterId.equals(currentId);
+							} else if (currentId != null) {
+								// No id in the last filter but one on screen counts as changed
+								// and leaves the list empty. Null, blank text and an object
+								// without a primary key all mean no selection, so two of them
+								// never count as a change.
+								isChanged = true;
 							}
 						} else {
 							// size stays 0 when the screen value is not a collection, so any
@@ -197,7 +201,9 @@
 			span.addLocaleTag("bos_perm_verifyDimObjIds", cacheVerifyDimensionValue);
 			boolean isChanged = false;
 			// Size is a quick check and equals decides by content. For example, screen {"1","2"}
-			// against cache {"1","3"} has equal sizes but is still changed.
+			// against cache {"1","3"} has equal sizes but is still changed. Both sets hold ids
+			// made by the same conversion, so an id that only changed form (100L against the
+			// object with primary key 100) compares equal.
 			if (dataDimensionValue.size() != cacheVerifyDimensionValue.size()) {
 				isChanged = true;
 			} else if(!dataDimensionValue.equals(cacheVerifyDimensionValue)){
@@ -226,6 +232,8 @@
 
 	/**
 	 * 获取权限维度的值
+	 * Single values become one string id whether they are held as a base data object, an
+	 * integral number, a whole BigDecimal or text; multi-select entries give their ids.
 	 */
 	public static Set<String> getDataDimensionValue(ReportView view) {
 		try (EntityTraceSpan span = EntityTracer.create("ReportExportUtil", "getDataDimensionValue")) {
@@ -248,7 +256,8 @@
 	}
 
 	private static Set<String> getDataDimensionValue(ReportView view, String dataDimensionField) {
-		// Any other value type, null included, yields the immutable empty set, so callers must not
+		// A value that yields no id (null, blank text, an object without a primary key, a
+		// fractional number or any other type) gives the immutable empty set, so callers must not
 		// add to the result.
 		Set<String> orgIds = Collections.emptySet();
 		Object value = view.getModel().getValue(dataDimensionField);
@@ -258,18 +267,48 @@
 				//鉴权字段的只有这个属性
 				orgIds.add(dynamicObject.getString("fbasedataid_id"));
 			}
-		} else if (value instanceof DynamicObject) {
-			orgIds = new HashSet<>(1);
+		} else {
+			// Single values go through the same conversion setVerifyOrgIds uses, so the cached set
+			// and the screen set hold ids in one form.
+			String orgId = toDimensionId(value);
+			if (orgId != null) {
+				orgIds = new HashSet<>(1);
+				orgIds.add(orgId);
+			}
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Reduces one single-valued dimension value to the string id used for verification. A base
+	 * data object gives its primary key, Long, Integer, Short, Byte and BigInteger give their
+	 * decimal text, a whole BigDecimal gives the same text (100.00 gives "100") and text gives its
+	 * trimmed content. Null, blank text, an object without a primary key, a fractional number and
+	 * any other type give null, meaning no selection.
+	 */
+	private static String toDimensionId(Object value) {
+		if (value instanceof DynamicObject) {
 			Object pkValue = ((DynamicObject) value).getPkValue();
-			// A DynamicObject with a null primary key contributes nothing and leaves an empty set.
-			if (pkValue != null) {
-				orgIds.add(String.valueOf(pkValue));
-			}
-		} else if (value instanceof Long) {
-			orgIds = new HashSet<>(1);
-			orgIds.add(String.valueOf(value));
-		}
-		return orgIds;
+			return pkValue == null ? null : String.valueOf(pkValue);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			return String.valueOf(value);
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			decimal = decimal.stripTrailingZeros();
+			// Only whole values are ids; 100.5 gives no id.
+			return decimal.scale() <= 0 ? decimal.toPlainString() : null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
 	}
 
 	public static String generateOneTimeDownloadLink(String entityId, String permissionItemId, String path) {
